The dialog registry can count open dialogs for an activity and find the topmost one, but it can only close all of them at once. Screens that want a back-key-style "close just the top dialog", or that want to return to a particular dialog by closing everything opened on top of it, have to dismiss dialogs themselves and keep the registry in step by hand. Plain Dialog instances never unregister themselves, so doing this by hand leaves stale entries behind. The registry should be able to close the topmost dialog, a specific dialog, or every dialog stacked above a given one.

Today the manager keeps, per Activity, an ordered list of dialog objects in an OMMap. registration appends to the list for the current activity, unRegistration calls removeVal, and getLastDialog and getIndexDialog read from the list by position. The only closing operation is closeCurActivityDialog, which takes the whole list out of the map with remove(activity) and dismisses each entry. It treats SimpleDialog through dissmiss() and anything that is an android Dialog through isShowing() and dismiss().

So the registry already knows the stacking order (getLastDialog returns the entry at size() - 1), but nothing uses that order to close selectively. A caller that wants to close only the top dialog must call getLastDialog, work out its type, dismiss it, and then remember to call unRegistration. That last step is easy to miss. A SimpleDialog unregisters itself when its window goes away, which the program already relies on, but an ordinary Dialog has no such hook. Dismissing one by hand leaves it in the list, so getCurDialogNumber keeps counting it and getLastDialog keeps returning it. SimpleDialog itself checks getCurDialogNumber(...) > 0 before it shows, so a stale entry is not harmless.

I want three operations. The first closes one specific registered dialog and drops it from the registry. The second closes the topmost dialog of an activity and reports whether there was one, so a back-key handler can fall through to its normal behaviour when it gets false. The third closes every dialog stacked above a given one and returns how many it closed. All three need the same SimpleDialog-or-Dialog dismissal that closeCurActivityDialog has inline. I am moving that chain into one private helper so there is a single place that knows how to dismiss each kind. closeCurActivityDialog keeps its loop and its detached list and just calls the helper, so its behaviour and its comment about the index-0 passes stay accurate.

For closing a single dialog, the order is to unregister first and dismiss second. I route the unregistration through the existing unRegistration, which already logs and calls removeVal. Both methods are synchronized on the same instance, so the reentrant call is fine. Unregistering first means that, when a SimpleDialog's dismiss callback later calls unRegistration again, it asks removeVal to remove a value that is already gone. closeCurActivityDialog already produces exactly that situation today, because it removes the list from the map before calling dissmiss(), so removeVal on an absent value is probably a quiet no-op. For a plain Dialog, the removeVal call is the only thing that takes it out of the list, which is the gap I want closed.

Closing the topmost dialog is then just getLastDialog followed by closing that dialog, done under the lock so that a registration cannot slip in between. If the activity has no list, or its list is empty, getLastDialog returns null and the method returns false without touching anything.

For closing everything above a given dialog, I locate it with indexOf in the activity's list. If it is not there, or the activity has no list, the method returns 0. I considered looping with "while the list is longer than index + 1, close the last entry". That only terminates if removeVal shrinks the very list object that get returned, and I would rather not depend on that detail of OMMap. Instead I copy the entries after the index into a fresh ArrayList and close them from the last one back towards the given dialog. That is top-down, the same order a user would close them in. The count returned is the size of that copy.

Consider an activity with dialogs A, B and C registered in that order. Under the present lines, the only closing option is closeCurActivityDialog, which dismisses all three and removes the activity's entry. Under the new lines, closeLastDialog unregisters C, dismisses it, and returns true. getCurDialogNumber then gives 2 and getLastDialog gives B. Two more calls close B and then A, and a fourth returns false. Calling closeDialogsAbove(activity, A) on the same three dismisses C, then B, and returns 2, leaving only A registered. Passing a dialog that was never registered returns 0 and closes nothing.

Some edge cases matter. If the same object were registered twice, indexOf finds its first position, so everything after that first slot counts as "above". Whether removeVal drops one occurrence or every occurrence of a value is decided inside OMMap and still has to be checked. For the normal case of each dialog registered once, it makes no difference. closeDialog with null does nothing, because unRegistration already ignores null and the helper's instanceof checks fail for null. An object that is neither a SimpleDialog nor a Dialog is unregistered but not dismissed, which matches how closeCurActivityDialog treats such entries today.

Nothing else has to change. registration, unRegistration, the lookups and closeCurActivityDialog keep their signatures and results. SimpleDialog and the room logic keep calling them exactly as they do now. The new methods are public because screens are meant to call them. The comment at the top of the file, which says dialogs can be counted, looked up or closed together, gets a clause about closing from the top, so it remains a true summary.

A test should register three mock Dialogs against one activity. It should then pin down four things. First, closeLastDialog dismisses only the third and leaves a count of 2. Second, repeated calls walk down to an empty list and then return false. Third, closeDialogsAbove on the first dialog returns 2, dismisses the other two in reverse order, and leaves the first as getLastDialog. Fourth, a dialog closed through closeDialog is no longer counted even though a plain Dialog never calls unRegistration itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-Activity registry of open dialogs so they can be counted, looked up or closed
- * together. SimpleDialog registers itself against WaWaSystem's current activity when shown and
- * unregisters when its inner window is dismissed.
+ * together, or closed from the topmost one down. SimpleDialog registers itself against
+ * WaWaSystem's current activity when shown and unregisters when its inner window is dismissed;
+ * dialogs closed through this manager are unregistered here before they are dismissed.
  */
 package com.obreno.wawapak.dialog.simpledialog;
 
@@ -83,15 +84,68 @@
 			int length = dialogs.size();
 			for (int i = 0; i < length; i++) {
 				dialog = dialogs.get(0);
-				if (dialog instanceof SimpleDialog) {
-					((SimpleDialog) dialog).dissmiss();
-				} else if (dialog instanceof Dialog) {
-					Dialog d = (Dialog) dialog;
-					if (d.isShowing())
-						d.dismiss();
-				}
+				dismissDialog(dialog);
 				dialogs.remove(dialog);
 			}
+		}
+	}
+
+	/**
+	 * 关闭当前Activity最上层(最后显示)的弹出框
+	 * 
+	 * @return true if a dialog was registered for the activity and has been closed
+	 */
+	public synchronized boolean closeLastDialog(Activity activity) {
+		Object dialog = getLastDialog(activity);
+		if (dialog == null) {
+			return false;
+		}
+		closeDialog(dialog);
+		return true;
+	}
+
+	/**
+	 * 关闭指定的弹出框，并将其从登记中移除
+	 */
+	public synchronized void closeDialog(Object dialog) {
+		// Unregister first: a plain Dialog never unregisters itself, and a SimpleDialog's own
+		// unRegistration on dismiss then finds nothing left to remove.
+		unRegistration(dialog);
+		dismissDialog(dialog);
+	}
+
+	/**
+	 * 关闭在指定弹出框之上显示的所有弹出框，指定的弹出框本身保留
+	 * 
+	 * @return the number of dialogs closed
+	 */
+	public synchronized int closeDialogsAbove(Activity activity, Object dialog) {
+		ArrayList<Object> dialogs = getAllDialogForActivity(activity);
+		if (dialogs == null) {
+			return 0;
+		}
+		int index = dialogs.indexOf(dialog);
+		if (index < 0) {
+			return 0;
+		}
+		// Work on a copy so closing does not depend on how the registry list shrinks.
+		ArrayList<Object> above = new ArrayList<Object>(dialogs.subList(index + 1, dialogs.size()));
+		for (int i = above.size() - 1; i >= 0; i--) {
+			closeDialog(above.get(i));
+		}
+		return above.size();
+	}
+
+	/**
+	 * Dismisses one dialog without touching the registry.
+	 */
+	private void dismissDialog(Object dialog) {
+		if (dialog instanceof SimpleDialog) {
+			((SimpleDialog) dialog).dissmiss();
+		} else if (dialog instanceof Dialog) {
+			Dialog d = (Dialog) dialog;
+			if (d.isShowing())
+				d.dismiss();
 		}
 	}
 
